Option change detection compares values with plain equals, so an array-valued option (padding, bounds-like lists, cluster properties) resent with the same contents counts as changed. Listeners fire again for options that did not really change. Unchanged array contents should not trigger notifications.

In updateOptions, each incoming option is put into the store, and the previous option is compared against it in one long condition. For two plain values that condition uses old.getValue().equals(option.getValue()), and for two expressions it uses old.getExpression().equals(option.getExpression()). The comment says a value of 5 replaced by 5 is not a change. That holds for boxed numbers and strings. It does not hold for arrays, because Java arrays inherit identity equality from Object. Options such as clusterProperties are fetched as ClusterProperty[], so array values are clearly used here. A caller that rebuilds the same array and calls updateOptions again therefore always lands in the delta. Every per-name listener for that name and every batch listener then runs again for nothing.

The fix I want is content comparison. java.util.Objects.deepEquals fits: for non-arrays it falls back to equals, so every existing comparison keeps its meaning. For arrays, including nested ones, it compares element by element. Wrapping values in lists or special-casing each array type would be more code for the same result.

I also want the condition out of its inline form and into a small private static helper next to updateOptions. The new-name, null-switch and value-versus-expression rules stay exactly as they are. old.isNull() != option.isNull() is the same test as the two asymmetric clauses it replaces, and old == null still covers a new name. A null option still reaches the helper with old == null and returns true before anything dereferences it, just as the current short-circuit does. The comment describing a change moves to the helper and now mentions array contents, so it stays accurate. The only new import is java.util.Objects.

For example, suppose a stored option holds a Float[] {1f, 2f} and updateOptions receives a new Float[] {1f, 2f}. Today this is a change, changeCount becomes 1, and listeners fire. With deep comparison it is not a change and nothing is notified, although the store still takes the new option. With {1f, 3f} it is still a change in both versions. A test should pin down both cases, plus a scalar 5→5 (no change) and 5→6 (change), to show scalar behaviour is untouched.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionMap {
     public interface TypedListener<T> {
@@ -180,20 +181,27 @@
         }
     }
 
+    /**
+     * A change is a new name, a switch between null and non-null or between value and
+     * expression, or a different value or expression of the same kind; e.g. value 5 replaced by
+     * 5 is not a change, but 5 replaced by 6 is. Arrays are compared by content, so an array
+     * holding the same elements as the stored one is not a change.
+     */
+    private static boolean isChanged(Option old, Option option) {
+        if (old == null || old.isNull() != option.isNull()) return true;
+        if (old.isValue() && option.isExpression() || old.isExpression() && option.isValue()) return true;
+        return old.isValue() && option.isValue() && !Objects.deepEquals(old.getValue(), option.getValue())
+                || old.isExpression() && option.isExpression()
+                && !Objects.deepEquals(old.getExpression(), option.getExpression());
+    }
+
     public void updateOptions(Option... options) {
         OptionStore delta = new OptionStore();
         int changeCount = 0;
         for (Option option : options) {
             // The store is updated even when the option is judged unchanged.
             Option old = store.put(option);
-            // A change is a new name, a switch between null and non-null or between value and
-            // expression, or a different value or expression of the same kind; e.g. value 5
-            // replaced by 5 is not a change, but 5 replaced by 6 is.
-            if (old == null || old.isNull() && !option.isNull() || !old.isNull() && option.isNull()
-                    || old.isValue() && option.isExpression() || old.isExpression() && option.isValue()
-                    || old.isValue() && option.isValue() && !old.getValue().equals(option.getValue())
-                    || old.isExpression() && option.isExpression()
-                    && !old.getExpression().equals(option.getExpression())) {
+            if (isChanged(old, option)) {
                 delta.put(option);
                 ++changeCount;
             }
